A search that starts while a results page is still loading gets lost. The list is emptied and paging goes back to page 1, but the new request is never sent, so the older page lands under the new date range or game. The latest search must always be the one whose results appear, and a page overtaken by it must never be shown. The loading indicator and refresh spinner should stay on until that latest search finishes. After a search whose first page fails, scrolling must not add rows; searching again or pulling to refresh retries.

The loss comes from the way searchRecords and the two fetch methods share isRequesting. searchRecords stores the new startTime and endTime, empties the adapter and sets pageNumber to 1, all unconditionally. It then calls fetchLotteryResults or fetchGuestResults, and both do nothing when isRequesting is true. The state therefore describes the new search, while the only request on its way belongs to the old one.

The Success branch makes this visible. It clears isRequesting, lowers the status indicator, stops the spinner and goes on with it.data?.second, without asking whether that output still belongs to the current search. The old page is treated as the answer to a question that was never sent.

Take a user who is scrolling through 2024-05-01 with page 3 in flight, and who then picks 2024-05-02. Under the present lines, searchRecords("2024-05-02", "2024-05-02") empties the adapter, sets pageNumber to 1, and the fetch is ignored. Page 3 of 2024-05-01 then arrives and is accepted, and as a successful page it moves pageNumber from 1 to 2. Page 1 of 2024-05-02 is never requested, and the next scroll would ask for its page 2.

Switching games has the same problem. reloadForGame stores the new gameId and cateCode first because searchRecords reads them, so a page still loading for the previous game can end up under the new one. The results activity calls both searchRecords with a date or a range and reloadForGame with a game and a range, so a quick second choice by the user is enough to trigger this.

The guard itself is right for scrolling. If a scroll handler fires twice while a page is loading, the second call should be ignored, because the page it wants is already on its way. A search is different, since it replaces what the running request was for. I therefore want to separate the two: loadNextPage keeps dropping calls, while searchRecords remembers that it has to run.

For the remembering I use one Boolean, isSearchWaiting. I considered storing a small object with the game and range of the waiting search, but searchRecords already writes the range to the fields and reloadForGame already writes the game. Reading those fields when the request starts gives the latest values. If the user picks 2024-05-02 and then 2024-05-03 while a page is loading, one flag is set twice, and only 2024-05-03 is requested afterwards.

The obvious alternative is to clear isRequesting inside searchRecords and send the new request at once. That puts two requests in flight, and the Success branch has nothing in these lines to tell their outcomes apart, so whichever finished last would win. Cancelling in the view model would be cleaner in theory, but I would have to check whether it offers that, and it would reach beyond this fragment. Waiting for the running request costs some delay but keeps the rule of one fetch at a time.

Both ways for a request to end have to honour the waiting search, so I put the ending into finishRequest. It clears isRequesting and, if a search is waiting, clears that flag, calls requestPage(false) and returns false. Otherwise it lowers the status indicator, stops the spinner and returns true. The Success branch leaves early on false, before it looks at the output, so an overtaken page is discarded whether it was good or bad. onRequestError calls the same method, so a failure of the old request still starts the new search.

In the overtaken case I deliberately leave the status indicator and the spinner alone. From the user's point of view the search is still running, and switching the indicator off and on again would only flicker. It also fixes pull-to-refresh during a load: today the spinner stops when the older page arrives, although the refresh itself was dropped. With the new lines it stops when the refresh has really finished.

onRequestError can also run after finishRequest has already succeeded, for example when the output is null. The second call finds no waiting search and just repeats the same three resets, which is what the present code does as well. If starting the waiting request throws inside the Success branch, isSearchWaiting is already false, so the catch that ends in onRequestError resets the state instead of trying again.

hasMore needs attention too, because it survives from the previous search. If the first page of a new search fails, a stale true lets the next scroll to the bottom send an append request with pageNumber still at 1, and that page would be added to whatever the detail list still holds. searchRecords therefore sets hasMore to false, since nothing is known about further pages until the first one is applied. The consequence is that a failed first page is retried by searching again or by pulling to refresh, not by scrolling.

With two entry points that differ only in whether they may be dropped, there is no reason to keep two fetch methods that differ only in the view-model call. requestPage makes the login choice in one place, and keeps the page size of 30 and the same arguments for both calls. The choice is made when the request starts, so a waiting search uses the login state of that moment. The two scroll handlers then no longer repeat the choice and simply call loadNextPage, which checks hasMore and isRequesting itself.

Going back to the first example under the new lines: page 3 of 2024-05-01 is in flight, and searchRecords for 2024-05-02 sets isSearchWaiting. When page 3 arrives, finishRequest calls requestPage(false) with pageNumber 1 and the range 2024-05-02, and page 3 is never applied. When that answer arrives, nothing is waiting, so it is shown and the indicator goes off. A search made while nothing is loading goes straight to requestPage(false) and sends the same request as today.

A test should pin down four things with a fake view model: a search during a load sends exactly one further request, with page 1 and the latest range, after the first outcome; the overtaken page never reaches the adapter; an error outcome also releases the waiting search; and a scroll during a load sends nothing. All of this relies on pageResults delivering one final outcome per fetch and on the collector running on the main thread. Both are probably so, since isRequesting already depends on them, but they are worth confirming. No public signature changes, so the activity's calls keep compiling as they are.

@@ -5,7 +5,8 @@
  * ask the view model for the logged-in or the guest page, depending on LoginManager. Pages come
  * back through the pageResults flow collected in observeResults. Each page either replaces or
  * extends both views, recomputes hasMore and advances pageNumber. The isRequesting flag keeps only
- * one fetch in flight. Scrolling to the bottom of either view loads the next page, pull-to-refresh
+ * one fetch in flight; a search started meanwhile waits for that fetch to end, and the page it
+ * delivers is discarded. Scrolling to the bottom of either view loads the next page, pull-to-refresh
  * restarts the search, and tapping a row opens a result dialog.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.bet_result
@@ -59,17 +60,24 @@
 
 class GameVietnamLotteryResultFragment : BaseEventFragment() {
     /**
-     * Set true just before a fetch and cleared only by the Success branch of observeResults or by
-     * onRequestError; while it is true, both fetch methods ignore new calls.
+     * Set true by requestPage just before a fetch and cleared only by finishRequest; while it is
+     * true, loadNextPage ignores new calls and searchRecords leaves its search waiting.
      */
     private var isRequesting = false
     /**
-     * Recomputed after each successful page; both bottom-of-scroll handlers load more only while
-     * this is true.
+     * True when searchRecords was called during a running fetch. The outcome of that fetch is then
+     * outdated: finishRequest discards it and starts the waiting search instead. One flag is
+     * enough for several searches in a row, because the game and range are read from the fields
+     * when the fetch starts, so the latest search wins.
+     */
+    private var isSearchWaiting = false
+    /**
+     * Reset to false by searchRecords and recomputed after each applied page; loadNextPage
+     * requests a page only while this is true.
      */
     private var hasMore = false
     /**
-     * Page to request next: searchRecords resets it to 1 and each successful page increments it,
+     * Page to request next: searchRecords resets it to 1 and each applied page increments it,
      * so after the first page loads it is 2.
      */
     private var pageNumber = 1
@@ -94,8 +102,8 @@
     var gameId = game?.gameId
 
     /**
-     * Current query range, used as the default arguments of searchRecords and both fetch methods;
-     * each new search overwrites them.
+     * Current query range, used as the default arguments of searchRecords and read by requestPage
+     * when a fetch starts; each new search overwrites them.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -149,25 +157,36 @@
         // not shown while the new first page loads.
         adapter.replaceRows(gameId, cateCode, null, false)
         pageNumber = 1
-        // Logged-in users and guests use different view-model calls; the scroll handlers make the
-        // same choice.
+        // Nothing is known about further pages until the first page of this search is applied, so
+        // scrolling must not load more on behalf of the previous search.
+        hasMore = false
+        if (isRequesting) {
+            // The running fetch belongs to an earlier search; finishRequest starts this one as
+            // soon as that fetch has ended.
+            isSearchWaiting = true
+        } else {
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Called by both bottom-of-scroll handlers. A call made while a fetch is running is dropped,
+     * not queued, because the page it asks for is already on its way or no longer wanted.
+     */
+    private fun loadNextPage() {
+        if (hasMore && !isRequesting) {
+            requestPage(true)
+        }
+    }
+
+    /**
+     * Requests pageNumber with 30 rows per page for the current game and range. Callers make sure
+     * that no other fetch is running.
+     */
+    private fun requestPage(appendPage: Boolean) {
+        isRequesting = true
+        // Logged-in users and guests use different view-model calls.
         if (LoginManager.isLogin()) {
-            fetchLotteryResults(false, startTime, endTime)
-        } else {
-            fetchGuestResults(false, startTime, endTime)
-        }
-
-    }
-
-    private fun fetchLotteryResults(
-        appendPage: Boolean,
-        startTime: String = this.startTime,
-        endTime: String = this.endTime
-    ) {
-        // Requests pageNumber with 30 rows per page; a call made while another request is pending
-        // is dropped, not queued.
-        if (!isRequesting) {
-            isRequesting = true
             gameBetTopInfoViewModel.fetchPageResults(
                 appendPage,
                 gameId.toString(),
@@ -177,16 +196,7 @@
                 endTime,
                 true
             )
-        }
-    }
-
-    private fun fetchGuestResults(
-        appendPage: Boolean,
-        startTime: String = this.startTime,
-        endTime: String = this.endTime
-    ) {
-        if (!isRequesting) {
-            isRequesting = true
+        } else {
             gameBetTopInfoViewModel.fetchGuestPageResults(
                 appendPage,
                 gameId.toString(),
@@ -200,6 +210,25 @@
     }
 
     /**
+     * Ends the running fetch, whether it succeeded or failed.
+     * @return false if a newer search was waiting; that search has then been started, and the
+     * outcome of the ended fetch must not be applied
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (isSearchWaiting) {
+            // The status indicator and refresh spinner stay on, since the user is still waiting
+            // for the newer search.
+            isSearchWaiting = false
+            requestPage(false)
+            return false
+        }
+        mainViewModel.setLiveStatus(false)
+        binding.refreshLayout.finishRefresh()
+        return true
+    }
+
+    /**
      * The Boolean in the result pair (data.first) decides whether the page is appended or replaces
      * the rows; the value is taken from the result, not from a field here.
      */
@@ -208,17 +237,17 @@
             when (it) {
                 is RepoApiResult.Loading -> {
                     // Loading only raises the shared status indicator; the request flag is already
-                    // set by the fetch method.
+                    // set by requestPage.
                     mainViewModel.setLiveStatus(true)
                 }
                 is RepoApiResult.Success -> {
                     try {
-                        // The flag, status indicator and refresh spinner are cleared before the
-                        // output is checked, so a missing or failed output still frees the next
-                        // request.
-                        isRequesting = false
-                        mainViewModel.setLiveStatus(false)
-                        binding.refreshLayout.finishRefresh()
+                        // The request is ended before the output is checked, so a missing or
+                        // failed output still frees the next request. A page that a newer search
+                        // has overtaken is discarded here.
+                        if (!finishRequest()) {
+                            return@launchWhen
+                        }
                         val output = it.data?.second
                         if (output == null) {
                             onRequestError(ErrorOutput())
@@ -269,14 +298,12 @@
     }
 
     /**
-     * Resets the same request state as the success path; the ErrorOutput passed in is not shown to
-     * the user here.
+     * Ends the request the same way as the success path, which also starts a waiting search; the
+     * ErrorOutput passed in is not shown to the user here.
      */
     private fun onRequestError(it: ErrorOutput) {
         try {
-            isRequesting = false
-            mainViewModel.setLiveStatus(false)
-            binding.refreshLayout.finishRefresh()
+            finishRequest()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -327,7 +354,8 @@
         maxDate: String = this.endTime,
     ) {
         // The new game and range are stored first, because setupLayoutManager, searchRecords and
-        // bindResultLayout all read these fields.
+        // bindResultLayout all read these fields. A search that has to wait for a running fetch
+        // reads them when it starts.
         this.startTime = minDate
         this.endTime = maxDate
         this.gameId = gameId
@@ -502,14 +530,9 @@
         binding.rvLotteryResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    if (LoginManager.isLogin()) {
-                        // 載入更多紀錄
-                        fetchLotteryResults(true)
-                    } else {
-                        // 載入更多紀錄
-                        fetchGuestResults(true)
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // 載入更多紀錄
+                    loadNextPage()
                 }
             }
         })
@@ -518,16 +541,9 @@
     private fun setupInteraction() {
         binding.gameBetResultListView.setInteractionListener(object : GameBetResultListView.OnViewInteractionListener {
 
-            // The detail list view reports reaching its bottom here and loads the next page by the
-            // same login-based choice.
+            // The detail list view reports reaching its bottom here.
             override fun onScrollToBottom() {
-                if (hasMore) {
-                    if (LoginManager.isLogin()) {
-                        fetchLotteryResults(true)
-                    } else {
-                        fetchGuestResults(true)
-                    }
-                }
+                loadNextPage()
             }
         })
         // The result link area of the detail list view is hidden once, during setup.
@@ -542,8 +558,8 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // Restarts from page 1 with the stored range; the spinner is stopped by observeResults or
-        // onRequestError when the request finishes.
+        // Restarts from page 1 with the stored range; the spinner is stopped by finishRequest when
+        // this search finishes, not when an earlier fetch that it had to wait for does.
         searchRecords()
     }
 
